Creating a circular or a rectangular offset path pattern means passing fourteen identical leading arguments in a fixed order, among them two flags that are already obsolete and a bend radius and bend ratio of which a third flag selects one. Anyone who lays out the same path both ways, or tries several spacings, has to repeat all of it, and adjacent booleans are easy to swap unnoticed. Let callers describe the shared inputs once, with the bend given as either a radius or a ratio and without the obsolete flags, and reuse that description for both patterns. The existing calls must keep working unchanged.

The two factories, createCircularOffsetPath and createRectangularOffsetPath, are native and take 18 and 21 parameters. The first fourteen, from offsetPathSegments to offsetOrigin, are the same in both, and only the tail describes the pattern itself. There is no way to hold those fourteen values together, so each call spells them out again. Six of them are booleans, and isMaster and isSlave stand side by side, so a swapped pair compiles and goes straight to native code.

The bend inputs are the most awkward part. A caller passes useBendRatio, bendRadius and bendRatio every time, although the flag's name says that only one of the two numbers is meant to count. Passing true with a carefully chosen radius is legal Java and is probably not what the caller wanted. The flags obsolete and obsolete2 add two more positions that carry nothing useful but still have to be filled.

I want a small holder, PatternSeed, for the shared inputs, and one extra form of each factory that takes it ahead of the pattern's own arguments. Plain public fields suit the inputs that are independent of one another, and they keep the parameter names people already know. The bend is different, because its flag and value must agree, so it stays private behind setBendRadius and setBendRatio, each of which sets its number and the flag together. A constructor with a dozen arguments would only move the positional problem elsewhere, and merely shortening the factories with fixed defaults would take away choices such as copyStock.

Take a seed on which setBendRadius(2.5) has been called. The circular form hands the native method false, 2.5 and 0.0 for useBendRatio, bendRadius and bendRatio, which today a caller has to write out as three arguments. If setBendRatio(1.5) follows on the same seed, the next call hands over true, 2.5 and 1.5. The old radius still travels along, but the flag now selects the ratio, and that combination is one a caller can already pass. I see no need to wipe the unused number.

The tails keep the order of the native methods, including the awkward detail that the slack length comes last in the circular form but directly after the two increments in the rectangular one. With increments 3.0 and 4.0, slack 0.5 and counts 2, 1, 2, 1, the rectangular form passes exactly those seven values on in that order. Reordering them would read better in isolation, but two forms of one method that disagree about order would invite the very mistake I am trying to remove.

Both obsolete flags go through as false. Their names suggest that the native side ignores them, but that is probably so rather than certain, and it should be checked against the native library; a caller who needs true still has the long form. A field left unset arrives as null or false, and a seed with no bend set means radius 0.0 with the flag false. I pass these on as they are, since the long forms accept the same values and the native side is the judge of them.

Existing callers are unaffected: the native signatures stay, and the new forms differ in parameter count, so no present call becomes ambiguous. They are ordinary Java methods, so they ask for no new native entry points either. RouteManager_impl keeps this collection in a field of the implementing type and builds it with itself as owner, which also goes on as before. Clients probably reach the collection through its interface, though, and they would need the new forms declared there too; that is a separate step.

A test should pin the forwarding, because a slip between neighbouring arguments of the same type is the real risk. A subclass that overrides the two native methods and records what it receives would do, provided the native library can be loaded or stubbed. It should use distinct values throughout, set isMaster and isSlave differently, try both bend setters in both orders, and use one seed for a circular and then a rectangular call to show that neither alters it.

@@ -1,7 +1,8 @@
 /*
  * Creates and converts offset paths for a RouteManager_impl owner, supplies the native _find_next
  * for iteration, and reports the owner's tag as its own. Two native factory methods build circular
- * or rectangular offset-path patterns and return their results in data holders.
+ * or rectangular offset-path patterns and return their results in data holders. Each also has a
+ * form that takes the inputs common to both as one reusable PatternSeed.
  */
 package garnerix.routing;
 
@@ -24,6 +25,38 @@
      * Only the owner constructor assigns this field, and tag() and tagValue() read it.
      */
     private RouteManager_impl m_owner;
+
+    /**
+     * The inputs that the circular and rectangular factories share. One seed can serve any number
+     * of calls. The bend is given as a radius or as a ratio, and the one set last applies.
+     */
+    public static class PatternSeed
+    {
+        public ISegment[] offsetPathSegments;
+        public Stock[] offsetPathStocks;
+        public boolean copyStock;
+        public OffsetPathCollection.BendType bendType;
+        public boolean isMaster;
+        public boolean isSlave;
+        public Vector3d offsetVector;
+        public Vector3d offsetXAxis;
+        public Point3d offsetOrigin;
+        private boolean m_useBendRatio;
+        private double m_bendRadius;
+        private double m_bendRatio;
+
+        public void setBendRadius(double bendRadius)
+        {
+            m_useBendRatio = false;
+            m_bendRadius = bendRadius;
+        }
+
+        public void setBendRatio(double bendRatio)
+        {
+            m_useBendRatio = true;
+            m_bendRatio = bendRatio;
+        }
+    }
 
     public OffsetPathCollection_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
@@ -58,12 +91,28 @@
     public native OffsetPathCollection.CreateCircularOffsetPathData createCircularOffsetPath(ISegment[] offsetPathSegments, boolean obsolete, Stock[] offsetPathStocks, boolean obsolete2, boolean copyStock, OffsetPathCollection.BendType bendType, boolean useBendRatio, double bendRadius, double bendRatio, boolean isMaster, boolean isSlave, Vector3d offsetVector, Vector3d offsetXAxis, Point3d offsetOrigin, double offsetPathIncrement, double centerSplitDistance, int circularRepetitions, double offsetPathSlackLength) throws NXException, RemoteException;
 
     /**
-     * This one ends instead with separate x and y increments, the slack length, and four counts
+     * Builds the circular pattern from a seed. Both obsolete flags are passed as false.
+     */
+    public OffsetPathCollection.CreateCircularOffsetPathData createCircularOffsetPath(PatternSeed seed, double offsetPathIncrement, double centerSplitDistance, int circularRepetitions, double offsetPathSlackLength) throws NXException, RemoteException
+    {
+        return createCircularOffsetPath(seed.offsetPathSegments, false, seed.offsetPathStocks, false, seed.copyStock, seed.bendType, seed.m_useBendRatio, seed.m_bendRadius, seed.m_bendRatio, seed.isMaster, seed.isSlave, seed.offsetVector, seed.offsetXAxis, seed.offsetOrigin, offsetPathIncrement, centerSplitDistance, circularRepetitions, offsetPathSlackLength);
+    }
+
+    /**
+     * The rectangular form ends instead with separate x and y increments, the slack length, and four counts
      * for the positive and negative x and y directions, for 21 parameters in all. The slack length
      * sits in a different position here than in the circular form.
      */
     public native OffsetPathCollection.CreateRectangularOffsetPathData createRectangularOffsetPath(ISegment[] offsetPathSegments, boolean obsolete, Stock[] offsetPathStocks, boolean obsolete2, boolean copyStock, OffsetPathCollection.BendType bendType, boolean useBendRatio, double bendRadius, double bendRatio, boolean isMaster, boolean isSlave, Vector3d offsetVector, Vector3d offsetXAxis, Point3d offsetOrigin, double xDirectionPathIncrement, double yDirectionPathIncrement, double offsetPathSlackLength, int xDirectionPositiveCount, int xDirectionNegativeCount, int yDirectionPositiveCount, int yDirectionNegativeCount) throws NXException, RemoteException;
 
+    /**
+     * Builds the rectangular pattern from a seed. Both obsolete flags are passed as false.
+     */
+    public OffsetPathCollection.CreateRectangularOffsetPathData createRectangularOffsetPath(PatternSeed seed, double xDirectionPathIncrement, double yDirectionPathIncrement, double offsetPathSlackLength, int xDirectionPositiveCount, int xDirectionNegativeCount, int yDirectionPositiveCount, int yDirectionNegativeCount) throws NXException, RemoteException
+    {
+        return createRectangularOffsetPath(seed.offsetPathSegments, false, seed.offsetPathStocks, false, seed.copyStock, seed.bendType, seed.m_useBendRatio, seed.m_bendRadius, seed.m_bendRatio, seed.isMaster, seed.isSlave, seed.offsetVector, seed.offsetXAxis, seed.offsetOrigin, xDirectionPathIncrement, yDirectionPathIncrement, offsetPathSlackLength, xDirectionPositiveCount, xDirectionNegativeCount, yDirectionPositiveCount, yDirectionNegativeCount);
+    }
+
     public native void convertOffsetPaths(OffsetPath offsetPath) throws NXException, RemoteException;
 
 }
